The notice panel appears and disappears in a single frame. A question such as a delete confirmation is suddenly over the screen and then suddenly gone, which is abrupt and easy to miss. Please make it fade in when shown and fade out when hidden, briefly, for every screen using it and without changes to callers.

A panel on its way out must not answer further taps on confirm or cancel, and showing it again mid-fade must bring it back. If the panel isn't on screen yet, showing and hiding should stay immediate. Callers will notice that the group stays visible until the fade ends.

Today show() does nothing but set mGroup to VISIBLE, and gone() does nothing but set it to GONE. There is no transition between the two states, so the panel pops in over the content and vanishes the same way. Since every screen goes through these two methods, this is the one place where a fade can be given to all of them at once.

The callers constrain the shape of the change. Several activities construct a NoticeManager, some with a confirm listener and some with null, and they chain setters into show() or call gone() on its own. I therefore keep both signatures, including the this returned by gone(), and put the fade behind them. An opt-in animated variant would leave every existing screen as abrupt as before until somebody touched it, and the request is for all of them.

For the mechanism I use the group's own ViewPropertyAnimator through animate(). It belongs to the platform, needs no animation resource, and starts from whatever alpha the view currently has, which matters when a fade is reversed halfway. An AlphaAnimation would only change how the view is drawn and leave its real alpha alone, so reversing it would mean tracking progress by hand. I pick 200 milliseconds as the length: long enough to read as a transition, short enough not to hold anyone up.

The real difficulty is the fade-out. At present the buttons are unreachable as soon as gone() returns, because the group is GONE. With a fade the group has to remain VISIBLE for those 200 milliseconds, and the buttons remain touchable with it. A second tap on a delete confirmation could then run the caller's action twice. So I need to know that the panel is closing, and a boolean, mFadingOut, says so.

That flag only helps if both buttons consult it. Confirm currently gets the caller's listener attached directly when one is supplied, so those taps never pass through onClick in this class. I store the listener in mConfirmListener and attach this to the button in every case. onClick first returns if the panel is fading out, then hands a confirm tap to the stored listener when there is one, and otherwise does what it does now. The listener still receives the mTvConfirm view itself, so a caller that switches on the view's id is unaffected, and confirm with a listener still does not hide the panel by itself. Disabling the two buttons during the fade would also block taps, but it could change their text colour through a state list while they are still in view.

Take a confirm listener that deletes something and calls gone(), with a first tap at 0 ms and a second at 50 ms. Under the present lines the group is GONE when the first tap's handler returns, so the second tap cannot land on the panel and may reach whatever lies beneath. Under the new lines the first tap sets mFadingOut to true and the alpha starts towards 0. The second tap finds the flag set and returns, so the deletion runs once. Around 200 ms the end action sets the group to GONE, clears the flag and restores the alpha to 1.

Reversal is the next case. Suppose a cancel listener immediately puts up another notice with show(). onClick calls gone() before the listener, so the fade-out has already been requested at that moment. show() cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending hide never fires. It then clears the flag and animates from the current alpha back to 1. Without that explicit cancel, a fade-out that had not yet begun could keep its end action and hide the new notice.

Screens probably also call gone() or show() during setup, before the window is attached. Fading there makes no sense, and a panel that is visible in its layout would linger and be seen dissolving as the screen opens. I use isShown() for this, which is false when the group or any ancestor is not visible or when the group is not yet attached to a window. In that case gone() hides at once, just as now, and show() makes the group visible with alpha 1. Calling gone() on an already hidden panel takes the same immediate path, and calling it again during a fade-out simply returns.

Restoring the alpha to 1 when the hide completes is deliberate. If some screen sets the group's visibility directly instead of using show(), it still gets an opaque panel. This assumes that the layout does not give the group a different alpha of its own, which is very likely but worth a look.

The difference callers can notice is that the group's visibility still reads VISIBLE just after gone() returns. A screen that checks it, for example when handling the back key, would treat the panel as open for a fraction of a second. It would probably respond by calling gone() again, which is harmless, but those checks should be looked over. withEndAction also needs API level 16, so the minimum SDK has to be confirmed.

Tests should pin down four things on an attached group: gone() ends in GONE with alpha 1 once the animation has run, a confirm tap during the fade-out does not reach the listener, show() during the fade-out leaves the panel visible after both durations have passed, and confirm without a listener still calls the cancel listener. A fifth, on a detached group, should check that gone() yields GONE immediately. The class comment also has to change, because it describes plain visibility switching and confirm going straight to the caller's listener.

@@ -1,9 +1,9 @@
 /*
- * Controls a notice panel with a title, content, confirm and cancel, shown and hidden through the
- * group's visibility. Setters return this so calls can be chained. Cancel goes to onClick, which
- * hides the panel and calls the optional cancel listener. Confirm goes to the caller's listener
- * when one is given. Otherwise it also goes to onClick, so without a listener confirm behaves like
- * cancel.
+ * Controls a notice panel with a title, content, confirm and cancel. show() fades the group in and
+ * gone() fades it out, after which its visibility is GONE. Setters return this so calls can be
+ * chained. Both buttons go to onClick, which ignores taps while the panel is fading out. Confirm is
+ * handed to the caller's listener when one is given. Cancel, and confirm without a listener, hide
+ * the panel and call the optional cancel listener.
  */
 package com.brivebex.vzt.library.viewManagers;
 
@@ -14,12 +14,17 @@
 import com.brivebex.vzt.library.R;
 
 public class NoticeManager implements View.OnClickListener {
+    private static final long FADE_MILLIS = 200;
+
     private final TextView mTitle;
     private final TextView mContent;
     private final TextView mTvConfirm;
     private final ViewGroup mGroup;
     private final TextView mCancel;
+    private final View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
+    // True from gone() until the fade-out has ended or show() has reversed it.
+    private boolean mFadingOut;
 
     public NoticeManager(ViewGroup group, View.OnClickListener listener) {
         mGroup = group;
@@ -35,18 +40,58 @@
         mTvConfirm = group.findViewById(R.id.tv_notice_confirm);
         // With a listener supplied, tapping confirm does not hide the panel; the caller must call
         // gone().
-        mTvConfirm.setOnClickListener(listener == null ? this : listener);
+        mConfirmListener = listener;
+        mTvConfirm.setOnClickListener(this);
         mTitle = group.findViewById(R.id.tv_notice_title);
         mContent = group.findViewById(R.id.tv_notice_content);
     }
 
+    /**
+     * Fades the panel in, or back in when it is just fading out. Appears at once if the panel is
+     * not on screen yet.
+     */
     public void show() {
-        mGroup.setVisibility(View.VISIBLE);
+        // Also drops the end action of a running fade-out, which would hide the panel again.
+        mGroup.animate().cancel();
+        mFadingOut = false;
+        if (mGroup.getVisibility() != View.VISIBLE) {
+            mGroup.setAlpha(0f);
+            mGroup.setVisibility(View.VISIBLE);
+        }
+        if (mGroup.isShown()) {
+            mGroup.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            mGroup.setAlpha(1f);
+        }
     }
 
+    /**
+     * Fades the panel out. The group stays VISIBLE until the fade has ended. Hides at once if the
+     * panel is not on screen.
+     */
     public NoticeManager gone() {
+        if (mFadingOut) {
+            return this;
+        }
+        mGroup.animate().cancel();
+        if (!mGroup.isShown()) {
+            hide();
+            return this;
+        }
+        mFadingOut = true;
+        mGroup.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+        return this;
+    }
+
+    private void hide() {
+        mFadingOut = false;
         mGroup.setVisibility(View.GONE);
-        return this;
+        mGroup.setAlpha(1f);
     }
 
     public NoticeManager setCancelGone() {
@@ -86,6 +131,13 @@
      */
     @Override
     public void onClick(View v) {
+        if (mFadingOut) {
+            return;
+        }
+        if (v == mTvConfirm && mConfirmListener != null) {
+            mConfirmListener.onClick(v);
+            return;
+        }
         gone();
         if (mCancelListener != null) {
             mCancelListener.onClick(v);
